The movie detail tests only check the like toggle in one direction: the test user already likes the movie, one tap takes the like back, and nothing further is checked. A second tap that gives the like again is never tested. Neither is whether the restored count survives a recreated screen. Cover the full round trip, so a toggle that only works one way is caught.

Today `detailLikeCommentsAndCopyUrl` opens movie 124 and reads `mData.article(MOVIE).likes` before any tap. Because the test user already likes the article, the first click on `R.id.detail_like_icon` takes the like back. The test then waits until the screen shows `likes - 1` and asserts the backend agrees. After that it moves on to the movie list, comments and the clipboard. The like icon is never tapped a second time. A screen that can remove a like but not give it back would pass. So would one that keeps a stale "liked" flag after the first tap and sends a second removal. That is the gap: the feature is a toggle, and only half of it is exercised.

I want a separate test for the round trip rather than more steps in the existing one. That test already carries several unrelated checks, and a failure in the like part would hide the comment and clipboard checks. The new test repeats the first half: wait for the title, read `likes`, tap, wait for `likes - 1`, and assert the backend. Then it taps again and expects the backend and the screen to be back at `likes`. For example, if the article starts with 7 likes, the current lines only prove 7 becomes 6. The new lines also require that 6 becomes 7 again, on the server and on screen.

One edge case matters for the second wait. The text `String.valueOf(likes)` could already appear somewhere else on the detail screen, such as a count or a date fragment. In that case `shows(activity, ...)` alone might return true before the second like has landed. So the second wait also requires `mData.article(MOVIE).likes == likes`, and only then asserts the value. The first wait keeps the same form as the existing test. There the backend assertion follows and would catch a false early match.

I also recreate the screen through `mController.recreate()`, the same way the playback test simulates rotation, and wait for the restored count on the new activity. A screen that shows the count only from local state after the tap would pass the first part. A freshly built one probably reloads the article, and it must agree with the backend. I fetch `mController.get()` again after recreate, because the old activity reference is dead. Unlike before, the backend is not part of this wait, and the backend assertion after it already holds before the tap's effect shows, so it cannot catch a premature match.

No existing check changes. The header comment currently says there are two tests, "one" and "the other", which becomes false with a third. I reword it so it lists the third test and what it covers. No new imports are needed: `waitFor`, `shows`, `assertEquals`, `R` and the controller are all already used in this file.

@@ -4,8 +4,9 @@
  * volume to 5 and signs in before the screen is built. positionOnceReady() waits until the
  * presenter reports a position above zero. idleFor() advances the main looper clock, so the
  * playback position can be compared in milliseconds. One test covers pause, resume, recreate and
- * the muting of the device's music. The other covers the like toggle, the movie list, comments and
- * copying the URL.
+ * the muting of the device's music. Another covers taking the like back, the movie list, comments
+ * and copying the URL. A third takes the like back, gives it again and checks that a screen made
+ * anew shows the restored count.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -149,4 +150,28 @@
         assertEquals("http://127.0.0.1:18080/nail/movie/gradient-nails#globalId=124",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void likeTakenBackAndGivenAgain() {
+        final MovieArticleDetailActivity activity = mController.get();
+        waitFor("the detail", () -> shows(activity, "How to paint a gradient"));
+        final int likes = mData.article(MOVIE).likes;
+        // The test user likes it already: the first tap takes the like back.
+        activity.findViewById(R.id.detail_like_icon).performClick();
+        waitFor("the like taken back", () -> shows(activity, String.valueOf(likes - 1)));
+        assertEquals(likes - 1, mData.article(MOVIE).likes);
+
+        // The second tap gives the like again. The backend is part of the wait, since the old
+        // count may show elsewhere on the screen before the like has landed.
+        activity.findViewById(R.id.detail_like_icon).performClick();
+        waitFor("the like given again",
+                () -> mData.article(MOVIE).likes == likes && shows(activity, String.valueOf(likes)));
+        assertEquals(likes, mData.article(MOVIE).likes);
+
+        // A screen made anew (rotation) shows the restored count as well.
+        mController.recreate();
+        final MovieArticleDetailActivity recreated = mController.get();
+        waitFor("the count after recreate", () -> shows(recreated, String.valueOf(likes)));
+        assertEquals(likes, mData.article(MOVIE).likes);
+    }
 }
